The list of follow-up events attached to a road-patrol event only ever shows the first ten entries. The screen asks the server for page 1 of 10 rows and never asks for more. Any event with more than ten follow-ups silently loses the older ones, and inspectors have no sign that anything is missing. The screen should show every follow-up event, newest first, each with its attachments, no matter how many there are. The card layout, the texts and what happens when an attachment request fails should stay as they are now.

Today `refresh` builds a pagination object with `rows` set to 10 and `page` set to 1, posts it to `getAddToEventPageList`, and stores the returned `rows` array in the `rowsArray` field. It then calls `getAnnexes` once for every row and passes that same array each time. Every attachment response, good or bad, ends in `getAnnextStr`. That method increments `processedCount` and calls `initPictureSelectView(array)` when the count reaches `array.size()`. Nothing ever asks for page 2, and the comment above the request says so outright: only this first page is requested. The cap is built into the request, not into the server.

Take an event with 23 follow-ups. Under the present lines the server returns the ten newest rows, ten attachment requests go out, the count reaches 10, ten cards are inflated, and the other 13 follow-ups never reach the screen. Under the new lines the same event loads page 1 (10 rows, 10 cards), then page 2 (10 rows, 10 more cards), then page 3. Page 3 returns 3 rows, gets 3 cards, and because 3 is shorter than a full page the loading stops. That gives 23 cards in newest-first order.

The simplest-looking fix is to raise `rows` to some large number. I am not doing that. It only moves the ceiling. It also makes the first response and the burst of attachment requests as large as the whole history, and the server may well clamp the page size anyway. The code is already shaped around pages (a `page` field and a sort), so walking the pages is the natural fit.

The second choice is how pages and the attachment count fit together. The completion check is `processedCount==array.size()`, and it assumes one array and one counter for the whole load. I could keep appending every page into one growing array. But then the count for page 1 would be compared against a size that keeps changing, and `initPictureSelectView` would redraw earlier rows again, because it only appends and never clears. So I treat each page as its own batch. A new `loadPage(page)` sets `currentPage`, resets `processedCount` to zero, and requests that page. Its rows go into `rowsArray` and are handed to `getAnnexes` exactly as before. When the last response of that page arrives, `getAnnextStr` builds the cards for just those rows and only then asks for `currentPage+1`.

Loading the pages one after another, instead of firing them all at once, has two effects. All callbacks of a page finish before the next page's requests exist, so the one shared `processedCount` field is never mixed between pages. And cards land in the container page by page, which keeps the server's `Id DESC` order across the whole list. Asking for all pages in parallel would mean per-page counters and reordering of cards that arrive out of order. That adds complexity for little gain on a list of this kind.

The next question is when to stop. The list response probably follows the usual paged shape with `rows` and a `total`. I cannot be sure whether `total` means the number of pages or the number of records. So the stop rule works either way. A page shorter than `PAGE_SIZE` always ends the load. A full page ends it only if a `total` was read and `currentPage` is no longer below it.

If `total` is the page count, a list of exactly 20 rows stops after page 2 without an extra request. If `total` is really a record count, say 20, page 2 still passes the check (2 < 20), page 3 comes back empty, and the load ends there. An empty page starts no attachment request, so `getAnnextStr` never runs and nothing further is requested. If `total` is missing or JSON null, `totalPages` stays -1 and only short pages end the load. That comparison lives in a small `hasMorePages(rowCount)` helper, so `getAnnextStr` reads plainly.

`refresh(id)` becomes the entry point for a fresh load. It clears the `additional_wr_areas` container and remembers the id in `loadingEventId`, because later pages are started from `getAnnextStr`, which has no id to hand. It then resets `totalPages` and calls `loadPage(1)`. The `EventSpRelation` condition now reads `loadingEventId` instead of the parameter. `onCreate` still calls `refresh(viewModel.eventId.get())` with the id stored by `initData`, so startup is unchanged. The activity is opened from the inspect-situation list item with an intent, and that caller needs nothing new.

Clearing the container is harmless on the first call, since it starts empty. It matters only if `refresh` is ever called again, and it keeps the comment on `initPictureSelectView` true: that method still never clears anything itself.

Failures keep their current texts. A failed attachment request still shows the toast with "附件", still counts toward its page, and its row is still drawn without a grid. The next page follows as usual, because the count is reached either way. A failed list request still shows the toast with "列表". On page 1 that means, as today, nothing is built. On a later page the cards from earlier pages stay, and no further page is requested, since the chain only moves forward from a completed page. I update the comment in that error branch to say this.

`isHaveAnnex` and `finalArray` keep their names and their behaviour. They are now judged per page, against the last row of the current page's array. Nothing in the visible flow reads them to decide anything, so I only adjust the doc comment of `getAnnextStr`.

Several comments become false and have to change. The header says refresh posts a paged query and fires one attachment request per row. The refresh comment says only the first page is requested. The comment on `rowsArray` says all callbacks count against one array. The "views are built once" note and the empty-rows note also need updating. Each is rewritten to describe per-page batches. The three-row example in `getAnnextStr` still holds within a page, so it stays.

A test should pin down the stop rule with a stubbed list endpoint. With 23 rows and `total` 3, exactly three list requests should be made and 23 cards added in order. With 20 rows and `total` 2, exactly two requests. With 20 rows and no `total`, three requests, the last one empty, and 20 cards. With `total` given as a record count of 20, three requests and 20 cards.

A second test should make one attachment request on page 1 fail. It should check that the row is drawn without a grid and that page 2 is still requested. A third should fail the page-2 list call and check that the ten page-1 cards remain and the "列表" toast appears once.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up events attached to one road-patrol event, each with its attachments. On
- * create, refresh posts a paged query keyed by the event id from the intent, then fires one
- * attachment request per returned row through getAnnexes. Each response, whether it succeeds or
- * fails, writes into the same shared rows array and calls getAnnextStr. getAnnextStr counts
- * responses in processedCount and, once the count equals the row count, hands the whole array to
- * initPictureSelectView, which inflates one card per row.
+ * create, refresh starts a paged load keyed by the event id from the intent. Pages are fetched
+ * one after another by loadPage; for each page one attachment request per returned row goes out
+ * through getAnnexes. Each response, whether it succeeds or fails, writes into that page's rows
+ * array and calls getAnnextStr. getAnnextStr counts responses in processedCount and, once the
+ * count equals the page's row count, hands the page to initPictureSelectView, which inflates one
+ * card per row, and then asks for the next page while the list has more.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.inspectRegister.inspectSituation.additionalInspectSituation;
 
@@ -171,10 +172,11 @@
 //获取所有子任务的记录的附件表现数据
     boolean isHaveAnnex=false;
     JsonArray finalArray=new JsonArray();
+    // Finished attachment responses of the page being loaded; reset by loadPage for every page.
     int processedCount=0;
     /**
-     * Runs once per attachment response, failed or not. After the loop, isHaveAnnex reflects only the
-     * last row in the array.
+     * Runs once per attachment response of the current page, failed or not. After the loop,
+     * isHaveAnnex reflects only the last row in the page's array.
      */
     private void getAnnextStr(JsonArray array){
         for (JsonElement item : array) {
@@ -188,29 +190,58 @@
             finalArray=array;
         }
 
-        // Views are built once, when the count of finished responses equals the row count. A
-        // failed request also counts, and its row is drawn without attachments.
+        // Views for a page are built once, when the count of finished responses equals that
+        // page's row count. A failed request also counts, and its row is drawn without attachments.
         processedCount++;
         // With three rows, the first two responses only raise the count to 1 and 2; the third
         // makes it 3 and triggers the build, whatever order the responses arrive in.
         if(processedCount==array.size()){
             initPictureSelectView(array);
+            // The next page is only requested after this page's cards are in place, so cards keep
+            // the newest-first order across pages.
+            if(hasMorePages(array.size())){
+                loadPage(currentPage+1);
+            }
         }
     }
     JsonArray rowsArray=new JsonArray();
+    // Rows asked for per page; pages are fetched one after another until the list runs out.
+    private static final int PAGE_SIZE=10;
+    // Event id of the load in progress, the page being loaded, and the page count the list
+    // response reports in "total" (-1 when it reports none).
+    String loadingEventId;
+    int currentPage=1;
+    int totalPages=-1;
+
+    /**
+     * Starts a fresh load of every follow-up event of the given event: cards already in the
+     * container are removed and page 1 is requested; later pages follow from getAnnextStr.
+     */
     private void refresh(String id) {
-
-        // Asks for page 1 of 10 rows, newest Id first, filtered by EventSpRelation equal to the
-        // event id; only this first page is requested.
+        LinearLayout wr_areas = findViewById(R.id.additional_wr_areas);
+        wr_areas.removeAllViews();
+        loadingEventId=id;
+        totalPages=-1;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Each page is its own batch: its rows get their attachments and cards before the next
+        // page is asked for, so the response count starts again from zero.
+        currentPage=page;
+        processedCount=0;
+
+        // Asks for one page of PAGE_SIZE rows, newest Id first, filtered by EventSpRelation equal
+        // to the event id of the load in progress.
         JsonObject pageParamter=new JsonObject();
         JsonObject conditionParamter=new JsonObject();
         JsonObject dataParamter=new JsonObject();
-        pageParamter.addProperty("rows",10);
-        pageParamter.addProperty("page",1);
+        pageParamter.addProperty("rows",PAGE_SIZE);
+        pageParamter.addProperty("page",page);
         pageParamter.addProperty("sidx","Id");
         pageParamter.addProperty("sord","DESC");
 
-        conditionParamter.addProperty("EventSpRelation",id);
+        conditionParamter.addProperty("EventSpRelation",loadingEventId);
         dataParamter.add("pagination",pageParamter);
         dataParamter.add("queryJson",conditionParamter);
 
@@ -221,17 +252,23 @@
                         result ->
                         {
 
-                            // The rows are kept in a field and the same array is passed to every
-                            // attachment request, so all callbacks annotate and count against this
-                            // one array.
-                            rowsArray=result.getAsJsonObject().get("rows").getAsJsonArray();;
+                            JsonObject resultObject=result.getAsJsonObject();
+                            // The page's rows are kept in a field and the same array is passed to
+                            // every attachment request of this page, so its callbacks annotate and
+                            // count against this one array.
+                            rowsArray=resultObject.get("rows").getAsJsonArray();
+                            // "total" is read as the page count when present; without it, paging
+                            // stops at the first page shorter than PAGE_SIZE.
+                            if(resultObject.has("total") && !resultObject.get("total").isJsonNull()){
+                                totalPages=resultObject.get("total").getAsInt();
+                            }
 
                             System.out.println("=============getAddToEventPageList============");
                             Logger.d(result);
                             Logger.d(rowsArray);
                             System.out.println("=============getAddToEventPageList============");
-                            // With no rows, no attachment request is made, getAnnextStr never runs
-                            // and no cards are added.
+                            // With no rows, no attachment request is made, getAnnextStr never runs,
+                            // no cards are added and no further page is requested.
                             if(rowsArray.size()>0){
                                 for (JsonElement item : rowsArray) {
 
@@ -243,10 +280,22 @@
                         //处理异常
                         throwable -> {
                             // A failed list request only shows a toast suffixed with 列表 (list);
-                            // nothing is built.
+                            // nothing is built for this page, cards of earlier pages stay and no
+                            // further page is requested.
                             ToastUtils.showError(throwable.getLocalizedMessage()+"列表");
                         }
                 );
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is always the last one; a full page is followed by another
+     * unless the reported page count has been reached.
+     */
+    private boolean hasMorePages(int rowCount){
+        if(rowCount<PAGE_SIZE){
+            return false;
+        }
+        return totalPages<0 || currentPage<totalPages;
     }
 
 
